The bottom navigation strip works out its cell width once, when the tabs are set, and always from the full screen width. If the strip is narrower than the screen, or gets a different width later, for example after a rotation or a window resize without a rebuild, the cells no longer fit: tabs spill out of view or leave empty space. Size the cells from the width the strip really has, and size them again when that changes. The selected tab should then be brought into view. Full-width strips should look as they do today.

At present `setData` is where the cell width is decided. It reads `Resources.getSystem().displayMetrics.widthPixels`, subtracts the padding of the `RecyclerView`, divides by `partsCount` and stores the result in `itemWidth`. `onBindViewHolder` then writes that number into the layout params of every cell. Nothing in this path asks how wide the `RecyclerView` itself is, and the comment on the field confirms that `setData` is what computes the value.

Two separate assumptions are hidden there. The first is that the strip is exactly as wide as the display, which fails as soon as it sits in a pane or beside another view. The second is that the width is final when `setData` runs. If the activity keeps its views through a configuration change, the `RecyclerView` gets a new width, but `itemWidth` keeps the old one until somebody calls `setData` again.

Take a rotation with six tabs at density 3, from 1080 px to 2340 px. In portrait the tabs need 6 × 80 dp, which is 1440 px. That is more than 1080, so `partsCount` is 4.7 and a cell is 229 px. After the rotation the present code still binds 229 px cells, which together cover 1374 px and leave 966 px of the strip empty. With the width recomputed, 1440 is no longer greater than 2340, so the strip is split into six cells of 390 px and is filled exactly.

The opposite direction is worse for the user. Cells sized at 390 px stay that wide in a 1080 px strip, so fewer than three of them fit. If the sixth tab is selected, it starts at 1950 px and is out of view. Recomputing brings the cells back to 229 px, but even then six cells need 1374 px, so the sixth tab can still lie past the edge. The resize therefore also has to scroll to the selected tab.

The pane case needs no rotation at all. On a 2400 px display at density 2, eight tabs need 1280 px. The present comparison is against 2400, so it chooses an even split and gives 300 px cells. In a strip that is only 1200 px wide, just four of the eight are visible, and no partly shown fifth cell hints that there is more. Measured against the strip, 1280 is greater than 1200, so the 4.7 rule applies and each cell is 255 px.

The source of the width therefore has to be `recyclerView.width`. It is 0 before the first layout, and `setData` is probably called at that stage during screen setup, so I keep the display width as a stand-in for that case only. For a strip that spans the display, both sources give the same number, and such a strip keeps the cells it has today.

I considered postponing the whole calculation until the strip has been laid out. That would leave `itemWidth` at 0 in the meantime, and cells would be bound with no width. Keeping the estimate and correcting it later is safer. The cost is that a strip narrower than the display can draw one frame with the estimated cells before the correction arrives, which I accept.

To notice a new width I use a `View.OnLayoutChangeListener` on the `RecyclerView`, registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. The alternative is to make callers invoke `setData` again after every resize, but they would have to know when the layout has finished, and a forgotten call would bring the problem back. The adapter already holds the view and owns the rule, so it should do this itself.

The listener runs inside a layout pass, where asking for another rebind and layout is unreliable. I therefore only post a `Runnable` from it and do the work afterwards. Several layouts can happen before the posted work runs, and `setData` can run in between as well, so the work checks again whether the width is stale before it touches anything. Detaching also removes any pending `Runnable`.

For the staleness check I compare the cell width that would be computed now with `itemWidth`, instead of comparing the old and new bounds passed to the listener. The old bounds say nothing about the width the cells were sized for, because the first estimate came from the display. Comparing results also covers a change of padding, since padding takes part in the calculation. It ends the cycle too: the layout caused by the rebind computes the same cell width, so nothing more is posted.

Two states must not trigger a resize. With no tabs, `partsCount` would be 0.0 and the division would be meaningless, so an empty `itemModels` is never stale. A strip that is laid out with width 0 would fall back to the display width and be resized for nothing, so that case is skipped too, and the cells are checked again at the next real layout. `setData` with an empty list computes what it computes now.

The calculation itself should exist only once, so it moves out of `setData` into a helper that both paths share. The rule stays as it is: more than five tabs that need more than the available width get 4.7 cells in view, and anything else is split evenly. The fading edge is half a cell, so it has to be set together with `itemWidth`; otherwise the fade would keep the old 114 px after the cells grow to 390 px.

To find the selected tab after a resize I look it up by id with `findPosition`, because `selectedItemPosition` is an index that may belong to an earlier list. `findPosition` starts from -1, which equals `RecyclerView.NO_POSITION`, so a strip with no selection yet is left where it is. A user who has scrolled the strip away from the selected tab is brought back to it by a resize. I accept that, because by the time the listener runs, the new bounds have already changed what is visible.

A test should lay the strip out at 1080 px with six tabs and density 3, expect 229 px cells, then lay it out at 2340 px, run the posted work and expect 390 px. Going back with the sixth tab selected should give 229 px again with that tab fully visible. Further cases are a strip narrower than the display, a repeated layout at an unchanged width, which must not rebind, and an empty list. I also still have to check that the strip has a match-parent or fixed width in its layout, since a strip that wraps its cells would not widen by itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal bottom-navigation strip in a RecyclerView and keeps track of which tab is
- * selected. setData sizes every cell so that all tabs share the screen width, or so that 4.7 cells
- * fit when there are many tabs. select and the holder's click handler both update selectedItem (a
+ * selected. setData sizes every cell so that all tabs share the width of the strip, or so that 4.7
+ * cells fit when there are many tabs. The screen width stands in until the strip is laid out. When
+ * a later layout calls for another cell width, the cells are sized again and the selected tab is
+ * brought into view. select and the holder's click handler both update selectedItem (a
  * tab id) and selectedItemPosition (an adapter index). select also scrolls the
  * NavigationMenuLayoutManager so that a tab that is only partly visible slides fully into view.
  * Badges are held as a set of tab ids, and every holder reads that set while binding.
@@ -34,14 +36,37 @@
     // it.
     private var selectedItem: Int = -1
     private var selectedItemPosition: Int = 0
-    // Pixel width applied to every bound cell; setData computes it, so it stays 0 until setData is
-    // called.
+    // Pixel width applied to every bound cell; setData computes it, and resizeItems computes it
+    // again when the strip gets another width.
     private var itemWidth = 0
+
+    // Kept in a field so that a pending resize can be cancelled when the adapter is detached.
+    private val resizeRunnable = Runnable { resizeItems() }
+
+    // Runs after every layout of the strip. The resize is posted, because a rebind requested in
+    // the middle of a layout pass may be lost.
+    private val stripLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (isItemWidthStale()) {
+            recyclerView.removeCallbacks(resizeRunnable)
+            recyclerView.post(resizeRunnable)
+        }
+    }
 
     var itemModels: List<NavigationMenuItemModel> = emptyList()
 
     // Ids of tabs that show a badge; the set ignores duplicate adds.
     private var badges = mutableSetOf<Int>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(stripLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(stripLayoutListener)
+        recyclerView.removeCallbacks(resizeRunnable)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return NavigationBarViewHolder(parent._inflate(R.layout.item_bottom_navigation))
@@ -55,7 +80,7 @@
             item.bind(itemModels[position], position)
             holder.itemView.isSelected = (selectedItem == itemModels[position].id)
             // Overrides the width from the inflated layout so that every cell uses the width
-            // computed in setData.
+            // last computed in updateItemWidth.
             holder.itemView.layoutParams.width = itemWidth
         }
     }
@@ -63,26 +88,8 @@
     fun setData(dates: List<NavigationMenuItemModel>) {
         itemModels = dates
 
-        // Total width the tabs would need at ITEM_MIN_WIDTH_DP each, converted to pixels.
-        val minWidth = dates.size * ITEM_MIN_WIDTH_DP.dpToPx()
-
-        val width = Resources.getSystem().displayMetrics.widthPixels
-
-        // itemModels is already replaced here, so itemCount is the new size. For example, 6 tabs
-        // at 80dp on a 1080px screen with density 3 need 1440px, which is more than 1080, so
-        // partsCount is 4.7 and each cell is 1080/4.7 = 229px. With 5 or fewer tabs, the screen is
-        // split evenly.
-        val partsCount =
-            if (itemCount > 5 && minWidth > width) {
-                ITEM_IN_VIEW
-            } else {
-                itemModels.size.toDouble()
-            }
-
-        itemWidth = ((width - recyclerView.paddingStart - recyclerView.paddingEnd) / partsCount).toInt()
-
-        // Fades half a cell at each edge, which covers the partly shown fraction of a cell.
-        recyclerView.setFadingEdgeLength(itemWidth / 2)
+        // itemModels is already replaced here, so the width is computed for the new tabs.
+        updateItemWidth()
 
         notifyDataSetChanged()
     }
@@ -143,6 +150,67 @@
         notifyDataSetChanged()
     }
 
+    // Width of the strip in pixels. The RecyclerView reports 0 before its first layout, so the
+    // screen width stands in until stripLayoutListener can correct the cells.
+    private fun stripWidth(): Int {
+        return if (recyclerView.width > 0) {
+            recyclerView.width
+        } else {
+            Resources.getSystem().displayMetrics.widthPixels
+        }
+    }
+
+    private fun calculateItemWidth(): Int {
+        // Total width the tabs would need at ITEM_MIN_WIDTH_DP each, converted to pixels.
+        val minWidth = itemModels.size * ITEM_MIN_WIDTH_DP.dpToPx()
+
+        val width = stripWidth()
+
+        // For example, 6 tabs at 80dp in a 1080px strip with density 3 need 1440px, which is more
+        // than 1080, so partsCount is 4.7 and each cell is 1080/4.7 = 229px. With 5 or fewer tabs,
+        // the strip is split evenly.
+        val partsCount =
+            if (itemCount > 5 && minWidth > width) {
+                ITEM_IN_VIEW
+            } else {
+                itemModels.size.toDouble()
+            }
+
+        return ((width - recyclerView.paddingStart - recyclerView.paddingEnd) / partsCount).toInt()
+    }
+
+    private fun updateItemWidth() {
+        itemWidth = calculateItemWidth()
+
+        // Fades half a cell at each edge, which covers the partly shown fraction of a cell.
+        recyclerView.setFadingEdgeLength(itemWidth / 2)
+    }
+
+    // True when the laid out strip calls for another cell width than the one in use. Without tabs
+    // or without a real width there is nothing to size.
+    private fun isItemWidthStale(): Boolean {
+        return itemModels.isNotEmpty() &&
+            recyclerView.width > 0 &&
+            calculateItemWidth() != itemWidth
+    }
+
+    private fun resizeItems() {
+        // Checked again, because setData or another layout may have come before this posted call.
+        if (!isItemWidthStale()) {
+            return
+        }
+
+        updateItemWidth()
+        notifyDataSetChanged()
+
+        // The selected tab may have ended up outside the strip. It is looked up by id, because
+        // selectedItemPosition may belong to an earlier list.
+        val position = findPosition(selectedItem)
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     private fun findPosition(tabId: Int): Int {
         var position = -1
         itemModels.forEachIndexed { index, item ->
